Room owners and admins can promote an occupant to moderator from the occupant screen, but there is no way to take that role away again. Once someone is a moderator, the only related entries are "Make Participant" and "Make Visitor". The first also strips their membership, and the second silences them completely. Please add an action that demotes a moderator back to an ordinary participant and leaves their affiliation untouched. It should only be offered where a demotion can actually succeed, so never for admins or owners, whose moderator role comes with their affiliation.

Today buildActions decides the moderation rows from myAffiliation, userAffiliation and userRole. In both the owner and the admin branch, the only moderator-related check is `!(userRole.equals("moderator"))`, which adds "Grant Moderator". When the target already is a moderator, that check simply adds nothing, so the screen has no counterpart to the grant. The listener in setActionClickListener dispatches on the lowercased label, and there is no case that would lower a moderator to participant and leave their affiliation untouched.

The existing rows do not cover this. makeParticipant first calls revokeMembership by bare JID and only then grantVoice by nickname. Using it to demote a moderator therefore also costs a member their membership, which is usually not what the moderator wants. makeVisitor calls revokeVoice and drops the occupant all the way to visitor. Smack's MultiUserChat already offers revokeModerator by room nickname, which is exactly the reverse of the grantModerator call this class makes. I want a "Revoke Moderator" row backed by a method that mirrors grantModerator.

The new method follows the pattern every moderation method here uses. It runs on a plain worker thread. It looks the room up from roomName into the shared chatRoom field. It resolves the nickname through occupantNick, because role changes address the occupant by nick and not by JID. It then reports the outcome with a toast posted through runOnUiThread. The success text is userName + " is no longer moderator" and the failure text is "Can't revoke moderator". The failure path also covers the case where occupantNick falls back to Resourcepart.from(userName) and the server knows no such nick, just as it does for grantModerator.

For where the row appears, I turn the existing moderator check into an if/else-if in both branches. The new row then takes the slot where "Grant Moderator" would have stood, and the order of everything else is unchanged. The else condition also requires that userAffiliation is neither "admin" nor "owner". XEP-0045 does not let anyone revoke the moderator role of an admin or owner, since that role follows from their affiliation. Offering the row there would only ever produce the failure toast. In the admin branch the owner check is already covered by the enclosing `!(userAffiliation.equals("owner"))`, but I spell out both affiliations in each branch so the two conditions read the same.

Example: the owner views a member whose role is moderator. The rows are currently Grant Admin, Make Participant, Make Visitor, Outcast, Kick. With the change they become Grant Admin, Revoke Moderator, Make Participant, Make Visitor, Outcast, Kick. Second example: an admin views an admin with role moderator. They still see Grant Membership, Make Participant, Make Visitor, Outcast, Kick, with no revoke row, because the target's affiliation is "admin". The documented examples in buildActions involve targets with roles "participant" and "visitor", so their listed rows stay correct and those comments need no change.

The label and the switch must agree. "Revoke Moderator" lowercases to "revoke moderator", so that is the case I add next to "grant moderator", calling the new method. Nothing else in the file reads these labels. The personal options list and its positional FinishAction logic are untouched because actions live in a separate list and adapter.

Some edge cases need checking. userRole and userAffiliation are already dereferenced with equals in these branches, so the new condition adds no new null exposure. The row also stays absent for anyone who is not owner or admin, because buildActions is only reached from that branch of loadOptions. The screen does not refresh its action list after any moderation call, and that stays true here. After a successful revoke the row remains until the screen is reopened, just like "Grant Moderator" after a grant.

A test should pin down three things. An owner viewing a member-or-none moderator gets "Revoke Moderator" in the position right after the optional "Grant Admin". Owner or admin targets with role moderator never get it. Tapping it calls revokeModerator on the room with the nick returned by occupantNick, and neither revokeMembership nor revokeVoice is called. A non-moderator target must still show "Grant Moderator" and no revoke row.

@@ -152,6 +152,9 @@
                             case "grant moderator":
                                 grantModerator();
                                 break;
+                            case "revoke moderator":
+                                revokeModerator();
+                                break;
                             case "grant membership":
                                 grantMembership();
                                 break;
@@ -195,6 +198,10 @@
             if (!(userRole.equals("moderator"))) {
                 ActionItem actionItem = new ActionItem();
                 actionItem.setValue("Grant Moderator");
+                actions.add(actionItem);
+            } else if (!(userAffiliation.equals("admin")) && !(userAffiliation.equals("owner"))) {
+                ActionItem actionItem = new ActionItem();
+                actionItem.setValue("Revoke Moderator");
                 actions.add(actionItem);
             }
             if (!(userAffiliation.equals("member"))) {
@@ -228,6 +235,10 @@
                 if (!(userRole.equals("moderator"))) {
                     ActionItem actionItem = new ActionItem();
                     actionItem.setValue("Grant Moderator");
+                    actions.add(actionItem);
+                } else if (!(userAffiliation.equals("admin")) && !(userAffiliation.equals("owner"))) {
+                    ActionItem actionItem = new ActionItem();
+                    actionItem.setValue("Revoke Moderator");
                     actions.add(actionItem);
                 }
                 // Example: an admin viewing a target with affiliation "none" and role "visitor"
@@ -605,6 +616,41 @@
     }
 
     /**
+     * Lowers a moderator to participant by nickname; the affiliation is not touched. Only offered
+     * for targets that are neither admin nor owner.
+     */
+    private void revokeModerator() {
+        try {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        chatRoom = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom(roomName + "@conference.messenger.example"));
+                        chatRoom.revokeModerator(occupantNick(chatRoom, userName));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), userName + " is no longer moderator", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } catch (Exception e) {
+                        System.err.println(RoomOptionActivity.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "Can't revoke moderator", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            };
+            thread.start();
+        } catch (Exception e) {
+            System.err.println(RoomOptionActivity.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+        }
+    }
+
+    /**
      * Outcast sets the ban affiliation by bare JID, with userName passed as the reason text.
      */
     private void banUser() {
